A paint element in a style can only fall back on fixed defaults. If it leaves out its fill, pattern, texture, transparency or a color, it gets the built-in value, even when the style is meant to be a small variation of an existing paint. Every variation must repeat the whole paint.

Let a paint be read on top of another one, so that each attribute left out or empty takes that paint's value, including the attribute text kept for writing back. Attributes that are given keep their present meaning, and reading a paint on its own must give exactly what it gives today.

The constructor takes one Element and nothing else, so the only thing it can do with a missing attribute is use a constant. Fill and pattern become 0, texture becomes -2, transparency becomes 0.0, the fill color becomes white, and the up and down colors stay null. Those are sensible values for a paint that stands alone, but there is no way to say that an element describes a difference from some other paint.

Take a base paint whose fill resolves to 3, whose transparency fraction is 0.25 and whose color is red, and a second element that carries only a blue colorUp. Today the second element gives fill 0, pattern 0, texture -2, transparency 0.0, a white fill color, a null colorDown and a blue colorUp. Nothing of the first paint survives. Read on top of the first one, it should give fill 3, transparency 25.0, red and blue colorUp, with pattern, texture and colorDown equal to whatever the first paint holds.

The caller cannot patch this up cleanly afterwards. Once the constructor is done, a fill of 0 may mean that the attribute is absent or that it really resolves to 0, and a white color may be the default or a deliberate choice. The kept attribute text settles this for the fill, but for the color only the code that still holds the Element can tell the two apart, so the decision belongs here, at the moment each attribute is read.

I add a second public constructor that takes the Element and a base paint, and let the existing one delegate to it with a null base. TENBasicGlobalProperties and TENBasicStyleShape both build paints from a single Element, and they keep compiling and keep their results. With a null base every attribute goes through the same TENXMLUtil call with the same fallback as now, so there is one reading path and not two that can drift apart.

The tempting shortcut is to pass the base's values as the default argument of the TENXMLUtil calls. For the colors that would nearly do, but it has two drawbacks. I would have to check how those helpers treat a value that is present but malformed; if they return the default in that case, the meaning of a bad attribute would depend on the base. I prefer that an attribute that is given resolves the same way with or without a base, so the fixed defaults stay in those calls and inheritance is decided before them.

The second drawback is transparency. The field holds the value scaled by 100, while getPercentageAttribute deals in fractions, so the base's value would have to be divided by 100 and then multiplied again. That does not always give the same double back: 7.0 divided by 100.0 and multiplied by 100.0 comes out as 7.000000000000001. An inherited transparency should be exactly the base's, so I copy the scaled value directly and leave the arithmetic to the case where the attribute is given.

Next is what counts as left out. DOM getAttribute returns an empty string for an absent attribute, and hasAttribute could separate absent from empty. That distinction would hurt here, though. TENBasicStyleShape writes the kept fill and pattern strings whenever they are not null, and for a paint that has no fill the kept string is empty, not null. A saved style can therefore contain an empty fill attribute that means nothing more than that no fill was stated. So I treat an empty attribute as left out, and a small private test on the length of the attribute value covers both cases.

The kept strings have to follow the same rule as the codes. If fill comes from the base but fillString stays empty, the object says one thing through getFill and another through its attribute text, and writing it back would lose the inherited fill. Taking the base's string together with its code keeps the pair consistent. The consequence is that a paint read on top of another is written out in full, not as a difference, which also means that it can later be read without its base.

One comment needs care as a result. It says that the three strings are never null after this constructor. That remains true without a base, but the class has a protected no-argument constructor with an empty body, so a base made that way can hold null strings, and these are then inherited as null. I reword the comment to say exactly that. The comment about the fallbacks of 0 and -2 likewise has to say that it applies without a base.

I read the base through its getters, not its fields, so a subclass that overrides one is respected. The values are copied at construction and no link to the base is kept. Color objects are immutable, so sharing them is safe, and giving the base another color afterwards does not reach paints already read from it. A live link would make the result depend on later changes to a different object, which is more than the need calls for.

The constructor also repeats the same lookup of TENPaint three times, once each for fill, pattern and texture, with its own local and its own translation of ClassNotFoundException. If I put an inheritance choice around each of those blocks, the actual rule would be buried. I move the lookup into one private static method that still fills the shared paintClass field and still throws NoClassDefFoundError with the same message. Since it is called inside the try, a failure still ends up as the same InstantiationException.

With a base, the lookup happens only for a code that the element states itself. An element that inherits fill, pattern and texture does not need TENPaint at all. Without a base the lookup is always made, as today, even when all three attributes are missing, because the class is still an argument of the helper call.

Each attribute is inherited on its own. I considered treating the up and down colors as part of the pattern, so that an element naming a new pattern would drop the base's colors, but nothing in the reading code ties them together, and a hidden coupling would be hard to predict. A limit follows from this: an element cannot ask for a null colorUp when its base has one, because leaving it out means inheriting it. That seems acceptable for a variation.

A test should first pin down the unchanged side: an empty element read alone gives 0, 0, -2, 0.0, white, two null colors and three empty strings. Then an empty element read on top of a full paint should match that paint in every getter, strings included, with a transparency such as 7.0 compared exactly. The mixed case above covers per-attribute choice, an element with an empty fill attribute should inherit the base's fill, and a fill that is stated should resolve alike with and without a base.

@@ -4,6 +4,9 @@
  * percentage, and three colors are read. The raw fill, pattern and texture attribute strings are
  * kept next to the resolved codes so that TENBasicStyleShape can write them back unchanged. equals
  * compares only the resolved values and the colors.
+ *
+ * A paint can also be read on top of a base paint. Every attribute that the element leaves out or
+ * leaves empty is then taken from the base, one by one, instead of from the fixed defaults.
  */
 package com.fensanix.generic.gui.shapes.laf;
 
@@ -35,65 +38,91 @@
   }
 
   public TENBasicStylePaint(Element source) throws InstantiationException {
+    this(source, null);
+  }
+
+  /**
+   * Reads source as a variation of base. The values of base are copied, so later changes to base
+   * do not reach this paint. If base is null, the fixed defaults are used.
+   */
+  public TENBasicStylePaint(Element source, TENBasicStylePaint base)
+      throws InstantiationException {
     try {
-      // DOM getAttribute returns an empty string, not null, when the attribute is absent, so these
-      // three strings are never null after this constructor.
-      fillString = source.getAttribute("fill");
-      patternString = source.getAttribute("pattern");
-      textureString = source.getAttribute("texture");
+      // DOM getAttribute returns an empty string, not null, when the attribute is absent, so
+      // without a base these three strings are never null after this constructor. An inherited
+      // string is whatever the base holds, which can be null.
+      fillString = inherits(source, "fill", base)
+          ? base.getFillAsString()
+          : source.getAttribute("fill");
+      patternString = inherits(source, "pattern", base)
+          ? base.getPatternAsString()
+          : source.getAttribute("pattern");
+      textureString = inherits(source, "texture", base)
+          ? base.getTextureAsString()
+          : source.getAttribute("texture");
 
-      Class fillClass = paintClass;
-      if (fillClass == null) {
-        try {
-          fillClass = Class.forName("com.fensanix.generic.graphics.TENPaint");
-        } catch (ClassNotFoundException ex1) {
-          throw new NoClassDefFoundError(ex1.getMessage());
-        }
-        paintClass = fillClass;
-      }
-      // A missing attribute falls back to 0 for fill and pattern and to -2 for texture.
-      fill = TENXMLUtil.getIntClassFieldAttribute(source, "fill", fillClass,
-          0);
+      // Without a base, a missing attribute falls back to 0 for fill and pattern and to -2 for
+      // texture.
+      fill = inherits(source, "fill", base)
+          ? base.getFill()
+          : TENXMLUtil.getIntClassFieldAttribute(source, "fill",
+              getPaintClass(), 0);
 
-      Class patternClass = paintClass;
-      if (patternClass == null) {
-        try {
-          patternClass = Class.forName("com.fensanix.generic.graphics.TENPaint");
-        } catch (ClassNotFoundException ex1) {
-          throw new NoClassDefFoundError(ex1.getMessage());
-        }
-        paintClass = patternClass;
-      }
-      pattern = TENXMLUtil.getIntClassFieldAttribute(source, "pattern",
-          patternClass, 0);
+      pattern = inherits(source, "pattern", base)
+          ? base.getPattern()
+          : TENXMLUtil.getIntClassFieldAttribute(source, "pattern",
+              getPaintClass(), 0);
 
-      Class textureClass = paintClass;
-      if (textureClass == null) {
-        try {
-          textureClass = Class.forName("com.fensanix.generic.graphics.TENPaint");
-        } catch (ClassNotFoundException ex1) {
-          throw new NoClassDefFoundError(ex1.getMessage());
-        }
-        paintClass = textureClass;
-      }
-      texture = TENXMLUtil.getIntClassFieldAttribute(source, "texture",
-          textureClass, -2);
+      texture = inherits(source, "texture", base)
+          ? base.getTexture()
+          : TENXMLUtil.getIntClassFieldAttribute(source, "texture",
+              getPaintClass(), -2);
 
       // The value is stored scaled by 100, so a fraction of 0.25 from getPercentageAttribute
-      // becomes 25.0 here.
-      transparency = 100.0 * TENXMLUtil.getPercentageAttribute(source,
-          "transparency", 0.0);
+      // becomes 25.0 here. The base already holds the scaled value, which is copied as it is
+      // because scaling it down and up again could change its last digits.
+      transparency = inherits(source, "transparency", base)
+          ? base.getTransparency()
+          : 100.0 * TENXMLUtil.getPercentageAttribute(source,
+              "transparency", 0.0);
 
-      colorFill = TENXMLUtil.getColorAttribute(source, "color", Color.white);
-      // colorDown and colorUp stay null when absent, while the fill color defaults to white.
-      colorDown = TENXMLUtil.getColorAttribute(source, "colorDown", null);
-      colorUp = TENXMLUtil.getColorAttribute(source, "colorUp", null);
+      // Without a base, colorDown and colorUp stay null when absent, while the fill color
+      // defaults to white.
+      colorFill = inherits(source, "color", base)
+          ? base.getColor()
+          : TENXMLUtil.getColorAttribute(source, "color", Color.white);
+      colorDown = inherits(source, "colorDown", base)
+          ? base.getColorDown()
+          : TENXMLUtil.getColorAttribute(source, "colorDown", null);
+      colorUp = inherits(source, "colorUp", base)
+          ? base.getColorUp()
+          : TENXMLUtil.getColorAttribute(source, "colorUp", null);
     } catch (Throwable e) {
       // Any Throwable, including the NoClassDefFoundError raised when TENPaint cannot be loaded,
       // becomes an InstantiationException that carries only its message.
       throw new InstantiationException(new StringBuffer(
           "Couldn't create style label: ").append(e.getMessage()).toString());
     }
+  }
+
+  /**
+   * Tells whether the named attribute has to come from base. An empty attribute counts as left
+   * out, because a paint without a fill or pattern is written back with an empty one.
+   */
+  private static boolean inherits(Element source, String name,
+      TENBasicStylePaint base) {
+    return (base != null && source.getAttribute(name).length() == 0);
+  }
+
+  private static Class getPaintClass() {
+    if (paintClass == null) {
+      try {
+        paintClass = Class.forName("com.fensanix.generic.graphics.TENPaint");
+      } catch (ClassNotFoundException ex1) {
+        throw new NoClassDefFoundError(ex1.getMessage());
+      }
+    }
+    return (paintClass);
   }
 
   public Color getColorDown() {
